GetLoginAppAccountReq hands out its seven string fields (devAppId, token, imei, imsi, sdkVersion, channel, ua) only as raw ByteString values. Anyone who wants the device app id or the user agent as text has to decode it themselves. Reflective field access, which probably looks up a plain text getter for each string field, likely has nothing to find.

The request should offer a text accessor for every string field, named the usual way (getDevAppId, getToken, and so on). Reading text must not change what the request serializes to, and that includes bytes that are not valid UTF-8.

Today GetLoginAppAccountReq keeps each string field in an Object that holds either a String or a ByteString. The parsing constructor always stores what readBytes returns, so a parsed request carries ByteStrings. The only public way to read those fields is the matching get...Bytes method. When the field still holds a String, that method encodes it once with copyFromUtf8, stores the ByteString back and returns it. Otherwise it returns the ByteString as it is. No method anywhere in the class returns the text. A caller that wants to compare devAppId against a configured id, or log the user agent, has to call toStringUtf8 on the result by hand at every site.

There is a second reason besides convenience. The message names its string fields to the reflection machinery by their camel-case names. That machinery probably resolves a getter called get plus that name on the message class, so getDevAppId, getToken and so on. Since the class declares none of these, reflective reads of this message most likely fail. I cannot confirm this from the message class alone. The builder side still has to be checked, but adding the getters on the message is needed either way.

The obvious template is the generated pattern for string getters. That pattern decodes the ByteString, and if the bytes are valid UTF-8 it stores the String back into the field. Copying it faithfully for seven fields means about a dozen lines each, plus an isValidUtf8 check, and it makes the stored form flip between String and ByteString as callers alternate text and byte reads.

It also interacts badly with writeTo. writeTo relies on getSerializedSize running first, so each set string field is already a ByteString when written. Once the size is memoized, getSerializedSize stops calling the byte getters. A text getter that cached a String after that point would force writeTo to re-encode on every write. I prefer getters that decode and return without touching the field. The stored form then stays whatever parsing or the byte getters left there, and the serialized output cannot change because someone read a field as text.

To keep the seven getters short and identical, I put the decoding in one private static helper, toUtf8String. It takes the field's Object, returns it directly when it is already a String, and otherwise returns toStringUtf8 of the ByteString. Each getter then just passes its own field to the helper. The helper sits near the end of the class, between newBuilderForType and rethrow, and is private, so nothing outside can come to depend on it.

Invalid UTF-8 is the main edge case. Suppose ua arrives as the single byte 0xFF. Today getUaBytes returns that one byte, and getSerializedSize counts it as 1 + 1 + 1 = 3. With the new getter, getUa returns the replacement character U+FFFD, while ua_ still holds the original ByteString. getUaBytes still returns 0xFF, and the size is still 3. Had the getter cached the decoded String, the next encode would produce three bytes (EF BF BD) and the size would grow to 5, which is exactly what not caching avoids.

A well-formed case is simpler. A devAppId sent as the ASCII bytes "2882303761517" comes back from getDevAppId as that same thirteen-character String, and getDevAppIdBytes keeps returning the same ByteString instance as before. For unset fields the getters return whatever the field was initialised with, the same default the byte getters encode from. Callers who care about absence must check hasDevAppId and the other has methods first, and a short comment above the getters says so.

None of the existing methods change. The byte getters, isInitialized, writeTo and getSerializedSize keep their exact behaviour, and the new methods do not touch bitField0_ or the memoized values. GetAppAccountsRsp has no string fields, so it needs nothing. GetAppAccountsReq and GetServiceTokenReq declare the same eight field names, but they live in their own classes and are outside this task. The comment on the string fields currently describes only what the byte getters do. It needs a sentence saying that the text getters decode without storing. I also add a short note to the class comment so that callers know both views exist.

Adding public methods is compatible. LoginAppAccountReqOrBuilder cannot already declare getDevAppId, because the class would not compile without implementing it. The builder and the parser keep calling exactly what they call today.

A test should parse a request built from raw bytes and check three things. getDevAppId and getToken must return the expected text. getDevAppIdBytes must return bytes equal to the input after the text getter has been called. For an invalid byte sequence in one of the optional fields, toByteArray must give the same output before and after the text getter is called. A further case should read every string field as text on a request where only the required fields are set, and check that the getters for absent fields return the default rather than throwing.

@@ -387,7 +387,9 @@
   }
 
   /**
-   * Request for the app account to log in with. fuid, devAppId and token are required.
+   * Request for the app account to log in with. fuid, devAppId and token are required. Every
+   * string field can be read as text through getDevAppId, getToken and the like, or as raw bytes
+   * through the get...Bytes methods.
    */
   public static final class GetLoginAppAccountReq extends GeneratedMessage implements LoginAppAccountReqOrBuilder {
     public static Parser<GetLoginAppAccountReq> PARSER = new GetLoginAppAccountReqParser();
@@ -409,7 +411,9 @@
     long fuid_;
     /**
      * Each string field holds a String or a ByteString; parsing stores a ByteString, and the
-     * get...Bytes methods convert a String in place.
+     * get...Bytes methods convert a String in place. The text getters decode a ByteString on each
+     * call and leave the field as it is, so bytes that are not valid UTF-8 are serialized
+     * unchanged even after being read as text.
      */
     Object devAppId_;
     Object token_;
@@ -648,6 +652,36 @@
       return (ByteString) ref;
     }
 
+    // Text views of the string fields. An unset field gives its default value, so check the
+    // matching has method first where absence matters.
+    public String getDevAppId() {
+      return toUtf8String(devAppId_);
+    }
+
+    public String getToken() {
+      return toUtf8String(token_);
+    }
+
+    public String getImei() {
+      return toUtf8String(imei_);
+    }
+
+    public String getImsi() {
+      return toUtf8String(imsi_);
+    }
+
+    public String getSdkVersion() {
+      return toUtf8String(sdkVersion_);
+    }
+
+    public String getChannel() {
+      return toUtf8String(channel_);
+    }
+
+    public String getUa() {
+      return toUtf8String(ua_);
+    }
+
     @Override
     public final boolean isInitialized() {
       byte isInitialized = memoizedIsInitialized;
@@ -753,6 +787,17 @@
       return new LoginAppAccountReqBuilder((SingleFieldBuilder) parent, (byte) 0);
     }
 
+    /**
+     * Decodes a string field without replacing its stored form. A ByteString with invalid UTF-8
+     * decodes with replacement characters, while writeTo still emits its original bytes.
+     */
+    private static String toUtf8String(Object ref) {
+      if (ref instanceof String) {
+        return (String) ref;
+      }
+      return ((ByteString) ref).toStringUtf8();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
